The WeChat entry tests only look at the newest line logged under the Unity tag after each delivery. That is a weak check. If a response also sends a second message to Unity, the test either misses it or fails with a confusing mismatch. If a response sends nothing at all, the test sees an index error or compares against a line left over from an earlier delivery in the same test.

Each delivery in these tests should be shown to send exactly one message to Unity, and that message should be the expected one. When it is not, the failure should say so plainly.

Today every test calls `respond` or `fromWeChat` and then `lastUnityMessage`. That helper fetches `ShadowLog.getLogsForTag("Unity")` and returns the `msg` of the last entry. Its own comment says only the newest entry counts, because each delivery in a test appends to the same log. So the helper never asks how many lines the delivery just produced. Whatever was newest in the log is treated as this delivery's answer.

This leaves three gaps.

First, a delivery that sends two messages passes silently if the expected one happens to come last. Take the `ERR_SENT_FAILED` share response. If the activity logged a stray MainWorld line followed by "Share.ReceiveMessage: 1#2", the current assertion still passes.

Second, a delivery that sends nothing is caught only by luck. In the first delivery of a test the log is probably empty, so `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about Unity. Later in a test the helper returns the previous delivery's line. For example, a silent `ERR_USER_CANCEL` would compare "Share.ReceiveMessage: 1#1" against the leftover "Share.ReceiveMessage: 1#2". The test fails, but the message points at the wrong cause.

Third, a message that is correct but duplicated goes unnoticed.

The fix I want is to count Unity lines before each delivery and, afterwards, require exactly one new line. That line is then what gets compared. I will add a small `unityMessageCount` that returns the current size of the tag's log. I will replace `lastUnityMessage` with `onlyUnityMessageSince(int before)`. It refetches the log, asserts with a labelled `assertEquals` that `logs.size() - before` is 1, and returns `logs.get(before).msg`.

The count is taken as a plain int and the list is fetched again afterwards. That way it does not matter whether Robolectric hands back a live list or a copy. The `assertEquals` with a description gives failures such as "Unity messages sent by one delivery expected:<1> but was:<0>" instead of an index error. It uses only JUnit and ShadowLog, which the file already imports.

I considered a simpler route: clearing the log with `ShadowLog.clear()` before each delivery and then asserting the size is 1. It reads well, but it throws away logging that other tags might want to inspect, and it hides the ordering within a test. Counting from a mark keeps the log intact and is just as strict. I also considered keeping `lastUnityMessage` next to the new helper. Nothing would call it any more, and it is private to this class, so it goes rather than invite the weaker check back.

Every test has to change to match. In `loginSendsCodeOrErrorAndFinishes`, a count is taken before each of the two responses, and the `isFinishing` assertions stay exactly as they are. In `shareSendsOkSendFailedOrOther`, a count is taken before each of the three responses, and the comment about the digit after "1#" stays. In `requestShowsChargeToMainWorld`, a count is taken before `fromWeChat`, and the JSON expectation is unchanged. The class comment at the top currently says the test reads the newest line under the "Unity" tag. That becomes false, so it must say instead that the test checks the delivery logged exactly one line there.

Every expected text is unchanged. For the successful login with code "c0de", the present lines compare "Login.ReceiveMessage: WX#0#c0de" against whatever is last. The new lines first require the delivery to add one line, then compare that same text against it. For the denied login, the expectation "Login.ReceiveMessage: WX#-4#0" holds under both, provided one line was added.

There is one edge case worth noting. The new check assumes the activity writes to the "Unity" tag only through `UnityPlayer.UnitySendMessage`. If creating the activity logged something else under that tag, the exact-one assertion would flag it. That is probably what a maintainer would want to learn about anyway. No production code changes, and no expectation is loosened. Each delivery is now pinned to exactly one message with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Drives WXEntryActivity under Robolectric as WeChat would reach it, and checks what it reports to
  * Unity. Each test builds a WeChat response or request and packs it into a Bundle. It delivers the
- * bundle through MMessageActV2, then reads the newest line logged under the "Unity" tag, which
- * UnityPlayer.UnitySendMessage writes as "object.method: message". setUp fills the shared static
+ * bundle through MMessageActV2, then checks that this one delivery logged exactly one line under
+ * the "Unity" tag and reads it. UnityPlayer.UnitySendMessage writes such lines as
+ * "object.method: message". setUp fills the shared static
  * login and share object names first, since every expected message begins with one of them or with
  * MainWorld.
  */
@@ -72,36 +73,50 @@
 		return fromWeChat(bundle);
 	}
 
-	private static String lastUnityMessage() {
+	/** Counts the lines logged under the "Unity" tag so far, to mark where a delivery starts. */
+	private static int unityMessageCount() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/**
+	 * Returns the one Unity message logged since the count was taken, failing if the delivery sent
+	 * none or more than one. Every respond call in a test appends to the same log, so the count
+	 * separates this delivery from earlier ones.
+	 */
+	private static String onlyUnityMessageSince(int before) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		// Only the newest entry counts, since every respond call in a test appends to the same
-		// log.
-		return logs.get(logs.size() - 1).msg;
+		assertEquals("Unity messages sent by one delivery", 1, logs.size() - before);
+		return logs.get(before).msg;
 	}
 
 	@Test
 	public void loginSendsCodeOrErrorAndFinishes() {
 		SendAuth.Resp ok = new SendAuth.Resp();
 		ok.code = "c0de";
+		int before = unityMessageCount();
 		assertTrue(respond(ok, BaseResp.ErrCode.ERR_OK).isFinishing());
-		assertEquals("Login.ReceiveMessage: WX#0#c0de", lastUnityMessage());
+		assertEquals("Login.ReceiveMessage: WX#0#c0de", onlyUnityMessageSince(before));
 
+		before = unityMessageCount();
 		assertTrue(respond(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
 		// With ERR_AUTH_DENIED (-4) and no code set, the message is expected to carry -4 and then
 		// "0" where the code stood.
-		assertEquals("Login.ReceiveMessage: WX#-4#0", lastUnityMessage());
+		assertEquals("Login.ReceiveMessage: WX#-4#0", onlyUnityMessageSince(before));
 	}
 
 	@Test
 	public void shareSendsOkSendFailedOrOther() {
+		int before = unityMessageCount();
 		respond(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
 		// After the "1#" prefix, the expected digit is 0 for ERR_OK, 2 for ERR_SENT_FAILED and 1
 		// for ERR_USER_CANCEL.
-		assertEquals("Share.ReceiveMessage: 1#0", lastUnityMessage());
+		assertEquals("Share.ReceiveMessage: 1#0", onlyUnityMessageSince(before));
+		before = unityMessageCount();
 		respond(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED);
-		assertEquals("Share.ReceiveMessage: 1#2", lastUnityMessage());
+		assertEquals("Share.ReceiveMessage: 1#2", onlyUnityMessageSince(before));
+		before = unityMessageCount();
 		respond(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
-		assertEquals("Share.ReceiveMessage: 1#1", lastUnityMessage());
+		assertEquals("Share.ReceiveMessage: 1#1", onlyUnityMessageSince(before));
 	}
 
 	@Test
@@ -110,10 +125,11 @@
 		req.message = new WXMediaMessage();
 		Bundle bundle = new Bundle();
 		req.toBundle(bundle);
+		int before = unityMessageCount();
 		fromWeChat(bundle);
 		// A request rather than a response goes to MainWorld as JSON with cid Charge and type
 		// show, and its data text stops right after "errCode = ".
 		assertEquals("MainWorld.ReceiveMessage: {\"cid\":\"Charge\",\"type\":\"show\",\"data\":\"onPayFinish, errCode = \"}",
-				lastUnityMessage());
+				onlyUnityMessageSince(before));
 	}
 }
